The contacts screen tests open the card of only one office in the city, so a pin that opens another office's card, or no card at all, could go unnoticed. Every office pin of the city should be checked to open its own card.

The present coverage of pin taps rests on a single office. The my-location test picks its office with `offices.first { it.city == TrendApi.citySpb }`, and the name of the other test speaks of the card of the tapped one, so it probably stops at one office too. The likely mistake in a screen like this is in matching a pin to its office, and one office cannot reveal it. Suppose the city has offices A and B and the screen always shows the card of A. A tap on A finds the address of A and passes, and nobody taps B.

I want a separate test that goes through all offices of the city and looks for each address in the card that opens. With the same fault, the turn of B reads a card that contains only the address of A, so the `any` check gives false and the test fails with the card's texts as its message. A separate test also leaves the camera of the existing cases undisturbed, which a loop placed inside one of them might not.

Two details matter in the loop. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so a pin that opens nothing would hand me the card of the previous office. I therefore dismiss each card before the next tap and assert `isShowing`. If B opens nothing, the dismissed card of A gives false there, and the message names the address of B. Secondly, an office may lie outside the current camera, so the map has to be centred on each one before `tapMap` projects its point.

The my-location test already centres the map on its office at zoom 15.0 with a long `moveCamera` call. I move that call into a small helper, `centreOn`, with the same target and zoom, instead of writing it twice. Two offices so close that their pins overlap at that zoom would confuse the loop; whether the fake backend's data has such a pair still has to be checked.

@@ -54,6 +54,11 @@
         return driver.current as ContactsActivity
     }
 
+    /** Centres the office map on [point], so that its pin lies on screen for [tapMap]. */
+    private fun ContactsActivity.centreOn(point: LatLng) {
+        mapBox!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(point).zoom(15.0).build()))
+    }
+
     /** Taps the office map a few pixels above [point] (pins stand on their point). */
     private fun ContactsActivity.tapMap(point: LatLng) {
         val mapView = findViewById<MapView>(R.id.mapView)
@@ -66,6 +71,23 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, screen.x, screen.y - 8, 0))
         // The longer quiet period lets the card dialog show before the caller reads it.
         driver.settle(quietMs = 500)
+    }
+
+    @Test
+    fun everyOfficePinOfTheCityOpensTheCardOfItsOwnOffice() {
+        val contacts = openContacts()
+        driver.backend.data.offices.filter { it.city == TrendApi.citySpb }.forEach { office ->
+            val point = LatLng(office.latitude, office.longitude)
+            contacts.centreOn(point)
+            contacts.tapMap(point)
+            val card = ShadowDialog.getLatestDialog()!!
+            assertTrue(office.address, card.isShowing)
+            val cardTexts = textsOf(card.window!!.decorView)
+            assertTrue(cardTexts.toString(), cardTexts.any { it.contains(office.address) })
+            // The latest dialog outlives its closing, so a dismissed card cannot pass for the next one.
+            card.dismiss()
+            driver.settle()
+        }
     }
 
     @Test
@@ -140,7 +162,7 @@
         val office = driver.backend.data.offices.first { it.city == TrendApi.citySpb }
         // The camera is centred on the office at zoom 15 so that its pin lies on screen where
         // tapMap projects it.
-        contacts.mapBox!!.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(office.latitude, office.longitude)).zoom(15.0).build()))
+        contacts.centreOn(LatLng(office.latitude, office.longitude))
         contacts.tapMap(LatLng(office.latitude, office.longitude))
         val card = textsOf(ShadowDialog.getLatestDialog().window!!.decorView)
         // A distance ending in km or m shows that the card measured from lastLocation.
